A data field row carries its conditions and triggers as raw lists, and its IsActive and IsWebField columns as bare ints. Every screen that works with a field has to null-check those lists, loop over them and compare ids, events, types or names by hand. It also has to decide for itself what a non-zero flag means. The row model should answer these questions directly: which conditions point at a given data field or have a given type, which triggers fire on an event, have a type or carry a name, and whether each flag is set. Null lists must not break callers, and nothing stored or deserialized may change.

Today RowDataEntity is a plain holder. getConditions and getDataFieldTriggers return the lists exactly as they were filled. When nothing filled them, they return null, and the comment on the DataFieldTriggers field says so. IsWebField and IsActive come back as raw ints from getIsWebField and getIsActive, and the comment above those fields says nothing limits them to particular values. The model offers no way to ask which conditions concern a given data field, or which triggers react to a given event. Every consumer has to write its own loop, its own null check and its own comparison.

The condition and trigger types are used by name from the datafields UI code. That code keeps lists of Conditions and DataFieldTriggers and turns JSON into them with a TypeToken. So that code is probably where the repeated filtering lives today. The cause of the gap is simply that the row knows its own shape, but none of the questions that shape exists to answer.

I want the answers to sit on RowDataEntity itself. It owns both lists and both flags, and every caller already holds a RowDataEntity when it needs them. Several other homes suggest themselves. A separate helper class would add a new file and would have to reach into the row through its getters anyway. Putting a helper on each Conditions entry, for example a method asking whether it refers to a data field id, still leaves the caller writing the loop and the null check for the list. The list-level questions belong to the owner of the list.

For the flags I add two boolean readers, isWebFieldFlagSet and isActiveFlagSet, which return true for any non-zero value. The names are deliberately not isWebField and isActive. Kotlin already maps getIsWebField and getIsActive to the synthetic properties isWebField and isActive, typed Int. Java methods named isWebField() and isActive() returning boolean would map to the same property names. That could make existing Kotlin property reads ambiguous or change their type. With the longer names the existing int properties stay exactly as they are. I also extend the comment on the two fields, so it says the helpers treat non-zero as set and leave the stored ints alone. The old sentence stays true.

For conditions I add hasConditions, getConditionsForDataField(int) and getConditionsOfType(int). hasConditions is true only for a non-null, non-empty list. The two filters walk the list in order and keep the entries whose getDataFieldId or getType matches. A null entry inside the list is skipped rather than dereferenced. JSON with a stray null element would otherwise throw a NullPointerException in the middle of a UI pass.

For triggers I add hasTriggers, getTriggersForEvent(int), getTriggersOfType(int) and findTrigger(String). The first three mirror the condition helpers, and the filters keep list order. findTrigger returns the first trigger whose getDataFieldTriggerName equals the argument, or null when none does. I compare as dataFieldTriggerName.equals(trigger.getDataFieldTriggerName()) after checking the argument for null. That way a null argument matches nothing, and a trigger with a null name is never matched by accident.

I return a new ArrayList from every filter, including when the source list is null or nothing matches. The alternative, Collections.emptyList for the empty case, would give callers an immutable list sometimes and a mutable one at other times. That is a trap for a Kotlin caller that adds to the result. A fresh list every time is simple to document and costs nothing that matters at these sizes. The only new import is java.util.ArrayList, next to the existing java.util.List.

The existing getters and setters stay exactly as they are. getConditions and getDataFieldTriggers still return null when nothing filled them. I do not switch the fields to start as empty lists. That would change what getDataFieldTriggers returns today, and it would change what a serializer writes for an unfilled row. Since RowDataEntity carries @Table("DataField") and its @Column fields, that could change what reaches the database or a server. For the same reason the new methods add no fields at all. Gson and the base model probably look only at declared fields, so methods leave the stored and wire formats untouched.

Name resolution needs care because Conditions and DataFieldTriggers are both field names and nested type names. Inside the helpers, List<Conditions> and the loop variable declarations are type positions, so they mean the classes. For the list itself I call getConditions() and getDataFieldTriggers() rather than writing the bare names. The bare names would also resolve to the fields, but the getters make the intent obvious to the next reader. The classes stay non-static inner classes, and nothing here constructs one, so the construction chain described at the top of the file does not change.

I also mend the DataFieldTriggers field comment. It still says the field starts as null. It now adds that the getter keeps returning that null, while the lookup helpers treat a null list as empty and skip null entries. The comment on the Conditions field talks only about name resolution, and that remains accurate.

Take a row with IsActive 2, IsWebField 0 and a null Conditions list. Today getIsActive() gives 2 and getConditions() gives null, so a caller that loops over getConditions() without a check throws. After the change, isActiveFlagSet() gives true and isWebFieldFlagSet() gives false. hasConditions() gives false, and getConditionsForDataField(12) gives an empty, modifiable list. getIsActive() still gives 2.

Now take a row whose conditions are one entry with DataFieldId 12 and Type 1, and one with DataFieldId 7 and Type 2. Its triggers are one with type 2, name "x", event 1, and one with type 3, name "y", event 1. getConditionsForDataField(12) returns just the first condition, and getConditionsOfType(2) returns just the second. getTriggersForEvent(1) returns both triggers in their original order, and getTriggersOfType(3) returns the "y" trigger. findTrigger("x") returns the first trigger, while findTrigger("z") and findTrigger(null) return null.

Tests should pin down several things. A null list and an empty list behave the same in every helper. Null entries are skipped, and matching keeps list order. Each filter returns a list the caller can add to, and never the backing list itself. findTrigger returns the first of two triggers with the same name. Any non-zero flag value, including negative ones, counts as set. A test should also check that the existing getters still return null for unfilled lists and the raw int for the flags. Finally, a round trip through the same TypeToken deserialization the UI uses should still produce equal toString output for conditions and triggers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
@@ -77,7 +78,8 @@
 
             /**
              * IsWebField and IsActive are ints, not booleans, and nothing here limits them to
-             * particular values.
+             * particular values. The flag helpers below read any non-zero value as set and zero
+             * as not set; the stored ints are left untouched.
              */
             @Column
             private int IsWebField;
@@ -99,6 +101,8 @@
             /**
              * Like Conditions, this column holds a list of a nested type whose name matches the
              * field name; the field starts as null, not as an empty list, when nothing fills it.
+             * The getter still returns that null, while the lookup helpers below treat a null list
+             * as empty and skip null entries.
              */
             @Column
             private List<DataFieldTriggers> DataFieldTriggers;
@@ -187,6 +191,13 @@
             }
 
             /**
+             * @return true when IsWebField holds any non-zero value
+             */
+            public boolean isWebFieldFlagSet() {
+                return IsWebField != 0;
+            }
+
+            /**
              * @return The IsActive
              */
             public int getIsActive() {
@@ -198,6 +209,13 @@
              */
             public void setIsActive(int IsActive) {
                 this.IsActive = IsActive;
+            }
+
+            /**
+             * @return true when IsActive holds any non-zero value
+             */
+            public boolean isActiveFlagSet() {
+                return IsActive != 0;
             }
 
             /**
@@ -217,6 +235,53 @@
             }
 
             /**
+             * @return true when the Conditions list is set and holds at least one entry
+             */
+            public boolean hasConditions() {
+                return getConditions() != null && !getConditions().isEmpty();
+            }
+
+            /**
+             * Returns the conditions whose DataFieldId equals the given id, in list order. A null
+             * Conditions list gives an empty list, and null entries are skipped.
+             *
+             * @param dataFieldId the DataFieldId to match
+             * @return a new list of the matching conditions, never null
+             */
+            public List<Conditions> getConditionsForDataField(int dataFieldId) {
+                List<Conditions> result = new ArrayList<Conditions>();
+                if (!hasConditions()) {
+                    return result;
+                }
+                for (Conditions condition : getConditions()) {
+                    if (condition != null && condition.getDataFieldId() == dataFieldId) {
+                        result.add(condition);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the conditions whose Type equals the given type, in list order. A null
+             * Conditions list gives an empty list, and null entries are skipped.
+             *
+             * @param type the Type to match
+             * @return a new list of the matching conditions, never null
+             */
+            public List<Conditions> getConditionsOfType(int type) {
+                List<Conditions> result = new ArrayList<Conditions>();
+                if (!hasConditions()) {
+                    return result;
+                }
+                for (Conditions condition : getConditions()) {
+                    if (condition != null && condition.getType() == type) {
+                        result.add(condition);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * @return The DataFieldTriggers
              */
             public List<DataFieldTriggers> getDataFieldTriggers() {
@@ -230,6 +295,73 @@
                 // Here the parameter has the same name as the field, so this. is what keeps the
                 // assignment from being a self-assignment of the parameter.
                 this.DataFieldTriggers = DataFieldTriggers;
+            }
+
+            /**
+             * @return true when the DataFieldTriggers list is set and holds at least one entry
+             */
+            public boolean hasTriggers() {
+                return getDataFieldTriggers() != null && !getDataFieldTriggers().isEmpty();
+            }
+
+            /**
+             * Returns the triggers whose Event equals the given event, in list order. A null
+             * DataFieldTriggers list gives an empty list, and null entries are skipped.
+             *
+             * @param event the Event to match
+             * @return a new list of the matching triggers, never null
+             */
+            public List<DataFieldTriggers> getTriggersForEvent(int event) {
+                List<DataFieldTriggers> result = new ArrayList<DataFieldTriggers>();
+                if (!hasTriggers()) {
+                    return result;
+                }
+                for (DataFieldTriggers trigger : getDataFieldTriggers()) {
+                    if (trigger != null && trigger.getEvent() == event) {
+                        result.add(trigger);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the triggers whose DataFieldTriggerType equals the given type, in list
+             * order. A null DataFieldTriggers list gives an empty list, and null entries are
+             * skipped.
+             *
+             * @param dataFieldTriggerType the DataFieldTriggerType to match
+             * @return a new list of the matching triggers, never null
+             */
+            public List<DataFieldTriggers> getTriggersOfType(int dataFieldTriggerType) {
+                List<DataFieldTriggers> result = new ArrayList<DataFieldTriggers>();
+                if (!hasTriggers()) {
+                    return result;
+                }
+                for (DataFieldTriggers trigger : getDataFieldTriggers()) {
+                    if (trigger != null && trigger.getDataFieldTriggerType() == dataFieldTriggerType) {
+                        result.add(trigger);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first trigger whose DataFieldTriggerName equals the given name. A null
+             * name matches nothing, and triggers without a name are never matched.
+             *
+             * @param dataFieldTriggerName the DataFieldTriggerName to look for
+             * @return the first matching trigger, or null when there is none
+             */
+            public DataFieldTriggers findTrigger(String dataFieldTriggerName) {
+                if (dataFieldTriggerName == null || !hasTriggers()) {
+                    return null;
+                }
+                for (DataFieldTriggers trigger : getDataFieldTriggers()) {
+                    if (trigger != null && dataFieldTriggerName.equals(trigger.getDataFieldTriggerName())) {
+                        return trigger;
+                    }
+                }
+                return null;
             }
 
             public String getTag() {
